The dispatcher quietly accepts any kind code. Codes 0 to 28 each mean something. Any other value, negative or too large, falls into the default branch and returns the same object as kind 27 or 28. A mistyped or stale code therefore produces a plausible-looking value, and the mistake shows up far from where the bad code was chosen.

Unknown codes should be refused with a clear error at the moment the instance is created. The class comments should describe that behaviour, and the valid codes should keep returning exactly what they return today.

Today `invoke()` switches on `kind` and has explicit cases for 0 through 28. The `default` branch returns `i_2.y(null)`, the same expression used by cases 27 and 28. The constructor stores whatever integer it is given. Besides the header's "25 onward", the only thing admitting that codes outside the range do anything is the comment above case 26, which says every other value, negatives included, passes null. That comment documents the behaviour, but it does not justify it.

Each code has a meaning: a particular `UtilsKt` call, a particular palette, a particular serializer wrapped in `d_2`, a `g1_2`, or a particular `i_2.y` call. A code like 29 or -1 therefore cannot be a deliberate request for anything. It is almost certainly a mistake, for example an off-by-one, a code from a table that has since shrunk, or an uninitialised int. Quietly turning it into `i_2.y(null)` hides the mistake.

The situation is made worse by the fact that this is a `Function0`. It is probably created in one place and invoked lazily somewhere else, perhaps much later. If a bad code is only noticed when a caller receives an object of the wrong shape, the stack trace points at the consumer, not at the code that chose the number.

So the fix is to reject unknown codes in the constructor. I will add a public constant holding the number of known kinds, 29, together with a static predicate that checks `kind >= 0 && kind < KIND_COUNT`. The constructor calls the predicate and throws `IllegalArgumentException` when it fails. The message names the offending value and the valid range, for example "Unknown UtilsCall kind 29, expected 0 to 28". The predicate is public and static so that code choosing kinds dynamically can test a value before constructing, instead of catching the exception.

I considered just changing the `default` branch to throw. That moves the failure from silent to loud, but it still fires at `invoke()` time, which is exactly the late, far-away point I want to avoid. Doing the check in the constructor is enough because `kind` is final, so a constructed instance can never hold a bad value afterwards.

I still want the `default` branch to throw rather than return a value. The constructor makes it unreachable, but if someone later adds a new code to `KIND_COUNT` without adding a matching case, the switch must not fall back to returning `i_2.y(null)` again. An `IllegalStateException` there makes that inconsistency obvious. Case 28 stays as it is and keeps returning `i_2.y(null)`.

Two comments become false and need rewriting. The header currently says "25 onward build other objects", which implies an open-ended range. It should say 25 to 28 build other objects and that any other code is rejected at construction. The comment above case 26 says every other value, negatives included, passes null. It should instead say that 27 and 28 pass null and that no other kind reaches the switch.

Here are two examples. Under the present code, `new UtilsCall(29).invoke()` returns `i_2.y(null)`, indistinguishable from kind 27. Under the new code, `new UtilsCall(29)` throws `IllegalArgumentException` with the message "Unknown UtilsCall kind 29, expected 0 to 28", and no instance exists to invoke. Similarly, `new UtilsCall(-1)` used to behave like kind 28 and now throws the same exception naming -1.

Valid codes are untouched. `new UtilsCall(26).invoke()` still returns `i_2.y(Boolean.FALSE)`. `new UtilsCall(14).invoke()` still allocates a fresh `d_2` around `BookCardSerializer.INSTANCE` with 0 as the second argument. Nothing inside cases 0 to 28 changes, and neither do the duplicated inputs that the existing comment points out.

This does change behaviour for any caller that currently passes a code outside 0 to 28. No other code is known to construct this class, and callers probably only use the defined codes. That still has to be checked wherever kinds are computed rather than written as literals. If some caller really depends on an out-of-range code meaning "null to `i_2.y`", it should pass 27 or 28 explicitly, which gives the identical result.

The boundaries are the obvious edge cases. Zero must be accepted and `KIND_COUNT - 1`, which is 28, must be accepted. -1 and 29 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected by the same two comparisons, and no overflow is involved because nothing is added to `kind`. The message concatenation only runs on the failure path.

A test should pin down each valid code from 0 to 28 constructing without error. It should check that -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending value. It should confirm that the predicate agrees with the constructor at 0, 28, -1 and 29. Finally, it should confirm that kinds 26, 27 and 28 still produce what `i_2.y(Boolean.FALSE)` and `i_2.y(null)` produce, so the tail of the switch is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Produces one value per kind code when invoke() runs, with no stored state besides the code.
  * Kinds 0 to 8 return the results of no-argument UtilsKt calls, 9 and 10 return the static fields
  * ColorPalette.defaultLight and FontPalette.defaultValue, 11 to 24 build a new d_2 around a
- * serializer, and 25 onward build other objects.
+ * serializer, and 25 to 28 build other objects. Any other code, negatives included, does not
+ * name a value: the constructor rejects it with an IllegalArgumentException, so a wrong code
+ * fails where the instance is created instead of later, when invoke() finally runs.
  */
 package dispatch;
 
@@ -34,10 +36,25 @@
 // 按 kind 选择要返回的值。
 public final class UtilsCall implements Function0 {
 
+  /** Number of kind codes this dispatcher understands; valid kinds are 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 29;
+
   public final int kind;
 
   public UtilsCall(int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown UtilsCall kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Returns whether {@code kind} names one of the values produced by {@link #invoke()}, so that
+   * code choosing kinds at run time can check a value before constructing.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override public Object invoke() {
@@ -100,15 +117,17 @@
       case 25:
         return new g1_2(-1L);
       case 26:
-        // 26 passes Boolean.FALSE to i_2.y, while 27, 28 and every other value, negatives
-        // included, pass null.
+        // 26 passes Boolean.FALSE to i_2.y, while 27 and 28 pass null. No other kind reaches
+        // this switch, because the constructor rejects codes outside 0 to KIND_COUNT - 1.
         return i_2.y(Boolean.FALSE);
       case 27:
         return i_2.y(null);
       case 28:
         return i_2.y(null);
       default:
-        return i_2.y(null);
+        // Unreachable while KIND_COUNT matches the cases above; a code added to KIND_COUNT
+        // without its own case must fail here rather than quietly reuse another kind's value.
+        throw new IllegalStateException("No value defined for UtilsCall kind " + kind);
     }
   }
 }
